On the salary/overtime keypad, pressing the decimal point on an empty field (for example right after touching the input) does nothing. A following "5" then becomes 5 instead of 0.5, so small fractional amounts are easily saved wrong. The dot should start a fraction as "0." instead.

In the dot branch of `onClick`, the dot is appended only when `temp` is non-empty and has no dot yet. On an empty field the key is silently ignored. The field is empty after a touch (because `inputTouched` clears it) and after the clear key, so this is a common starting state. The user's next digit then lands as an integer. Entering ".", "5" gives "5", which confirm saves as 5.0 rather than the intended 0.5. Today the only way to enter a fraction below one is to type "0" first.

The simplest fix is to make the dot on an empty field write "0." and put the cursor at its end. That keeps the rule in the existing comment that the value never starts with a bare dot, so the regex in the digit branch, `^[0-9]+\.{0,1}[0-9]{0,2}$`, still matches what follows. I prefer this to relaxing that regex to allow a leading dot. That alternative would let ".5" reach the display and would force the zero checks and the dot-index limits to handle a dot at index 0. Non-empty text keeps the current behaviour: the dot is appended only when none exists.

Deleting should undo the key the user actually pressed. With plain trimming, del on "0." leaves "0", a zero the user never typed. The next del empties the field anyway, and a following digit would replace the zero anyway. So in the del branch, "0." goes straight back to empty. A user who deliberately typed "0" and then "." also loses the zero, which has no effect on any value they can enter.

Checking the digit branch with "0." in the field: the selection start is 2, so `tp` keeps the text. It ends with a dot, so the zero-replacement check is skipped. `dotIndex` is 1 and 1+3 is not ≤ 2, so "5" yields "0.5". A second digit yields "0.55", and a third is refused because 1+3 ≤ 4. Confirm on a bare "0." parses to 0.0, as before. A test should check that an empty field followed by ".", "5", confirm stores 0.5 and not 5.0, and that ".", del leaves an empty field.

@@ -47,13 +47,19 @@
         }else if (s.contains("del")){
             if(!temp.equalsIgnoreCase("")){
                 String temptp = temp.substring(0,temp.length()-1) ;
+                // "0." written by the dot key on an empty field goes back to empty, not to a lone 0.
+                if (temp.equals("0.")) temptp = "";
                 activity.manualNumEdit.setText(temptp);
                 activity.manualNumEdit.setSelection(temptp.length());
             }
         }else if (s.contains(".")){
-            // A dot is added only to non-empty text without one, so the value never starts with a
-            // dot or holds two.
-            if(!temp.equalsIgnoreCase("")&&!temp.contains(".")){
+            // A dot on an empty field starts a fraction as "0."; otherwise it is added only to
+            // text without one, so the value never starts with a bare dot or holds two.
+            if(temp.equalsIgnoreCase("")){
+                String temptp = "0.";
+                activity.manualNumEdit.setText(temptp);
+                activity.manualNumEdit.setSelection(temptp.length());
+            }else if(!temp.contains(".")){
                 String temptp = temp+".";
                 activity.manualNumEdit.setText(temptp);
                 activity.manualNumEdit.setSelection(temptp.length());
